While scrolling the affiliate product list, a card view reused for another product can keep the previous product's details: a "CC" card may show savings-account fee labels and no rating section, and a product without benefits may list another's. Each card must show only its own product's data.

The binder writes each product into a row view that RecyclerView may already have used for another product. The "SA" branch hides arSection and overwrites jFeeLabel and aFeeLabel with "Min Account Bal" and "Creation Time". The "CC" branch relies on the layout's own labels and never undoes those changes, so it is only correct on a row that has not shown an "SA" product. The benefits block has the same gap: it calls bindBenefits only when the list is non-empty, and otherwise leaves descriptionList as it was.

Take a row that showed an "SA" product and is then bound to a "CC" product with no benefits. Today the opening charge appears under "Min Account Bal", the annual fee appears under "Creation Time", the rating section stays hidden, and any benefits of the "SA" product remain. With the fix, the "CC" branch shows arSection, both labels return to the layout's text, and descriptionList loses its adapter, so it is empty.

The layout's label text is not spelled out in this code, and I do not want to hardcode a guess that could drift from the layout. Instead, the first bind of a row saves the inflated text of both labels in their tags, before any branch can replace it. Later binds find the tag set and leave it alone, so an "SA" label is never saved as the default. This assumes that the layout sets no tag of its own on these two views, which still has to be checked. Turning off recycling would also hide the problem, but it would give up the benefit of a RecyclerView.

The "SA" branch needs no change, because it sets everything it depends on. For missing benefits, clearing the adapter suffices, since a later product with benefits gets a new one through bindBenefits. A test should bind one row as "SA" with benefits, then as "CC" without them, and check the labels, the rating section's visibility and the empty list. It should also bind the row back to "SA" and then to "CC" again, to pin down that the saved labels survive.

@@ -113,9 +113,16 @@
                 val earningStr = product.earning.formatAmount()
                 amount.text = earningStr
 
+                // The first bind of a row still has the layout's labels. They are kept in the tags
+                // because "SA" overwrites them and the row may be reused for a "CC" product.
+                if (jFeeLabel.tag == null) {
+                    jFeeLabel.tag = jFeeLabel.text
+                    aFeeLabel.tag = aFeeLabel.text
+                }
+
                 // "SA" reuses the two fee slots for minimum balance and creation time and hides
-                // the rating section. "CC" keeps the layout's labels and fills both fees and the
-                // rating. Any other type hides the whole fee card.
+                // the rating section. "CC" restores the layout's labels and the rating section,
+                // then fills both fees and the rating. Any other type hides the whole fee card.
                 when (product.type) {
                     "SA" -> {
                         arSection.hide()
@@ -125,6 +132,9 @@
                         aFee.text = "${product.creationTime} Day"
                     }
                     "CC" -> {
+                        arSection.show()
+                        jFeeLabel.text = jFeeLabel.tag as CharSequence
+                        aFeeLabel.text = aFeeLabel.tag as CharSequence
                         jFee.text = product.openingCharge.formatAmount()
                         aFee.text = product.annualFee.formatAmount()
                         // The rate is turned into text so formatRating can match its codes; a rate
@@ -141,6 +151,9 @@
                 if (!benefits.isNullOrEmpty()) {
                     // Only the first two benefits are shown on the card
                     bindBenefits((if (benefits.size > 2) benefits.take(2) else benefits), descriptionList)
+                } else {
+                    // A recycled row may still hold the benefits of another product.
+                    descriptionList.adapter = null
                 }
                 root.setOnClickListener {
                     // A product named "Insurance" gets a message instead of the details screen.
